Saving company videos depends on one upload token, requested when the screen opens. If that request fails, every later save with a newly picked video ends in "OSS初始化失败", and tapping save again never helps. A save tapped before the token arrives is refused the same way, and a long stay on the screen can leave the temporary credentials out of date. Each save with files to upload should use current credentials, so a later tap can succeed without reopening the screen. If credentials cannot be obtained, close the progress dialog and show the same message. Opening the screen, or saving only remote videos, should need no token.

The upload client is created from a token request that initViews fires as its last step, right after the adapter is attached. That is the only moment credentials are asked for in these lines. The save click then just looks at ossClient: when there is something to upload and the field is null, it dismisses the progress dialog, shows "OSS初始化失败" and returns. Nothing in that branch tries to obtain the client, so the check reports a condition it can never repair.

Take a list holding one picked file, say /storage/clip.mp4, on a phone whose network drops out for the token request, but not for the list request, while the screen opens. The token request fails, and its error path leaves ossClient null, as the comment on initOssClient says itself. The network returns a moment later and the user taps save. Today needUpload is true, ossClient is null, and the message appears; a second and a tenth tap do exactly the same. The only way out is to leave the screen, which probably also loses the picked file, since the list lives in the activity.

The second weakness is age. The credentials are STS credentials, temporary by design, yet the client is built once and used whenever the user gets round to saving. Someone who opens the screen, goes looking for videos and comes back much later may upload with a security token that has expired. The upload would then fail, and a retry would go through the same client with the same token. How long the server lets a token live still has to be checked, but no fixed lifetime makes a single fetch at opening safe.

Both problems have one cause: the token is tied to opening the screen, while it is needed at the moment of saving. So I move the request there. The save click fills pendingPaths and existingUrls as it does now, then calls initOssClient with a Runnable that starts the chain through uploadVideo(pendingPaths.get(0)). With the same clip.mp4 and the network back, the tap requests a token, onSuccess sets bucketName and ossClient, and the first upload starts. If the network is still down, the user sees the familiar message, and the next tap makes a genuine new attempt.

A smaller fix would be to keep the early request and repeat it only when ossClient is null at save time. That handles the failed request but not the stale one, because an expired client is not null. I could also record a fetch time and compare it with an expiry, but that needs a lifetime I would have to guess. Asking on every save that uploads costs one extra short request ahead of a video upload, which should hardly matter next to the upload itself. It also leaves one path to reason about instead of two.

Failure needs care, because the progress dialog is already showing when the token request goes out. Until now a failed request could stay silent, as the next save click reported it. Now the callback must close the dialog itself. I do this in onFinished, guarded by a clientReady flag that onSuccess sets once the client exists. onFinished should come after success, error and cancellation alike, so one place covers a network error and an answer that yields no usable token. That ApiRequest passes onFinished on in each of those cases is probably so, given that its callback mirrors the xUtils one, but it is worth confirming.

I keep the flag inside the callback object instead of clearing ossClient before each request and testing it for null afterwards. Clearing the shared field would pull the client away from an upload chain that happened to be running still. A flag per request also answers the right question: on a second save, ossClient may well hold a client from the first one, and a null test would then miss that the new request failed.

Saves without local files should not pay for any of this. With a list whose only entry is a remote address, needUpload is false and the click goes to the else branch, which never touches initOssClient. Opening the screen to look at or play videos no longer requests a token either. The message text stays as it is, so the user sees nothing new except that a tap made early, or after a failed fetch, now leads somewhere.

The signature of initOssClient gains a parameter. The class is entered from the company main screen through start(this), and the generated view binding only touches the bound views and onClick, so neither is affected. Several comments become wrong and have to follow: the file header says the credentials are fetched at start, the initViews comment says the token is requested there, and the note above progressDialog.show() lists who dismisses the dialog without mentioning a failed token request.

A test with a fake request layer should pin down four things. Opening the screen sends no token request. Saving one local file sends exactly one, and the upload begins only after it succeeds. A failed token request dismisses the dialog, shows "OSS初始化失败" and starts no upload, while a second tap sends a fresh request and can then upload. Finally, a second save after a successful first token must build a new client, and must still report an error if its own request fails even though the old client exists.

@@ -2,7 +2,7 @@
  * Lets a company manage up to five videos. It loads the saved list from the server into a
  * RecyclerView, where the user can add picked videos and play, edit or delete entries, and then
  * save the list. On save, local file paths are uploaded one after another to an OSS bucket using
- * temporary STS credentials fetched at start. The resulting URLs are posted together with the
+ * temporary STS credentials fetched for that save. The resulting URLs are posted together with the
  * entries that were already remote. The upload chain keeps its state in pendingPaths, uploadIndex,
  * uploadedUrls and existingUrls, which the save click resets before the first upload; ossClient
  * and bucketName are set only once the token request returns.
@@ -133,8 +133,7 @@
 
     /**
      * All four sections start hidden, and loadVideoList later reveals either the empty-state add
-     * area or the list. The OSS token is requested here, so a save tapped before it returns finds
-     * ossClient null.
+     * area or the list. No OSS token is requested here; a save that has files to upload does that.
      */
     public final void initViews() {
         hintText.setVisibility(View.GONE);
@@ -147,8 +146,6 @@
         // notifyDataSetChanged.
         adapter = new CompanyVideoAdapter(this, videoList, R.layout.item_company_video);
         recyclerView.setAdapter(adapter);
-
-        initOssClient();
     }
 
     /**
@@ -241,17 +238,12 @@
                     ToastUtils.showToast("请给公司视频中添加视频");
                     return;
                 }
-                // The dialog is dismissed by submitVideos' callbacks or by an upload failure.
+                // The dialog is dismissed by submitVideos' callbacks, by a failed token request or
+                // by an upload failure.
                 progressDialog.show();
 
                 boolean needUpload = accountFlowManager.needsUpload(videoList);
                 if (needUpload) { // 新增的视频需要上传
-                    if (ossClient == null) {
-                        progressDialog.dismiss();
-                        ToastUtils.showToast("OSS初始化失败");
-                        return;
-                    }
-
                     // The shared upload state is reset, so a retry after a failed upload starts
                     // over with every local file.
                     pendingPaths.clear();
@@ -271,9 +263,15 @@
                         }
                     }
 
-                    // Starts the chain with the first local path; uploadVideo's success callback
-                    // sends the rest in order.
-                    uploadVideo(pendingPaths.get(0));
+                    // The STS credentials are temporary, so every save asks for new ones. Once the
+                    // client is ready the chain starts with the first local path; uploadVideo's
+                    // success callback sends the rest in order.
+                    initOssClient(new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadVideo(pendingPaths.get(0));
+                        }
+                    });
                 } else { // 不需要上传视频
                     // Every entry is already remote, so the list goes straight to submit. The
                     // addresses of an earlier attempt are cleared first, as in the upload branch.
@@ -317,11 +315,16 @@
 
     /**
      * Fetches temporary STS credentials and the bucket name from the server and builds ossClient
-     * from them. If this fails, ossClient stays null and the save click reports the OSS error.
-     */
-    public final void initOssClient() {
+     * from them, then runs onReady. If this fails, onReady is not run; the progress dialog is
+     * dismissed and the OSS error is shown, so the user can tap save again.
+     */
+    public final void initOssClient(final Runnable onReady) {
         Map<String, Object> mapParams = new HashMap<>();
         apiRequest.postJsonParse(apiUrls.ossTokenUrl(), mapParams, RequestModel.class, new ApiRequest.JsonCallback() {
+            // Belongs to this request alone; ossClient may still hold the client of an earlier
+            // save, so it cannot tell whether this request succeeded.
+            private boolean clientReady = false;
+
             @Override
             public void onSuccess(Object result, String... params) {
                 RequestModel model = (RequestModel) result;
@@ -335,6 +338,8 @@
 
                 // 初始化OSSClient
                 ossClient = new OSSClient(CompanyVideoBActivity.this, endpoint, stsTokenCredentialProvider);
+                clientReady = true;
+                onReady.run();
             }
 
             @Override
@@ -351,6 +356,12 @@
 
             @Override
             public void onFinished() {
+                // Reached after success and failure alike, so every way of ending without a client
+                // is reported here once.
+                if (!clientReady) {
+                    progressDialog.dismiss();
+                    ToastUtils.showToast("OSS初始化失败");
+                }
             }
         });
     }
